The check-in result popup says the same thing in several places. Both of its modes repeat how the main button becomes tappable. Taps and ad results pass through private methods that only forward to another one, and the two static entry points build the same intent separately. Anyone changing the button's active look or the payload extra has to find every copy, and a missed one makes the modes or entry points drift apart. Each of these should be expressed once, with the popup's texts, results, ad behaviour, logging and public methods staying exactly as they are.

The popup's main button has one active state, and the present code spells it out twice. When multipleCount is positive, the code sets the text, gives btnPositive the bright background and attaches a click that ends in handleResult. When the countdown runs out, the else branch of the runnable does the same three things with subText and closeData. Only the text and the data string differ, so this is one operation with two parameters.

The duplication is harder to spot than it should be because the two copies look different. In the doubling branch the three steps are scattered around the multiplier label and the delayed close icon, and the click goes through handleButtonData, which takes a JSONObject only to read "data" and call handleResult. The countdown branch calls handleResult directly. Someone comparing them has to follow an extra hop to see that they agree.

The close icon has a similar hop: its click calls closeWithEmpty, whose whole body is handleResult(""). The useful part of that method is its comment, which explains that an empty result always goes through the ad load when fullscreen is on. I want to keep that explanation, but it belongs beside the click where the empty string is chosen. The same goes for onResult, which hands all three arguments to onCallbackResult, which ignores two of them and calls sendResultAndFinish. onResult can make that call itself. It is public and is probably what the ad callback calls, so its signature stays, including the unused success and error.

For the button I add activatePositive, which takes the two views, the text and the data. I pass the views in because bindViews already holds them as locals, and turning them into fields would widen their lifetime for no gain. I considered also folding the dark countdown state into it, with a background resource and an optional click as extra arguments. That state has no click handler, though, so the helper would need a null case or a flag, and the result would be harder to read than the two lines it replaces.

The one thing that really moves is when "data" is read in doubling mode. Today optString("data") runs at tap time inside handleButtonData; afterwards it runs while the views are bound. The object comes from the parsed popup model and nothing in these lines writes to it, so both moments should give the same string. Likewise, closeData is now captured when the countdown ends instead of being read from the field on tap. It is filled in before the mode is chosen, so the value is the same.

Take a topButtonInfo with multipleCount 2, text "领取" and data "double". Under the present lines the label reads "X2倍", the button reads "领取" on the bright background, and a tap calls handleButtonData, which reads "double" and passes it to handleResult. Under the new lines activatePositive receives "领取" and "double", and a tap calls handleResult("double"). If "data" is missing, optString yields the empty string in both versions, so handleResult still gets "" and not null. If "text" is missing, the default "奖励翻倍" is still supplied by the caller.

In the countdown branch, suppose subText is "关闭" and closeData is "close". When countdown reaches 0, the close icon appears first, then the button shows "关闭", turns bright and is wired to "close", in the same order as now. If no close button was configured, subText and closeData are probably still null; the helper accepts null for both and hands them on just as the direct calls do. In doubling mode the background and click are now set before the delayed close icon is scheduled. All of that happens in one pass on the main thread, so no tap can fall in between.

For the entry points, start and launch both create the intent and put request.toString() under "ext_popwindow_model". A shared createIntent covers that part. The tempting alternative is for launch to call a common method with a null scene id, but that would put an "ext_popwindow_from" extra holding null into an intent that has no such key today. Leaving the scene extra in start keeps launch's intent exactly as it is. start still calls logStart before it touches the payload, so the order of logging and intent building does not change either.

A test should pin down the results, not the helpers. With fullscreen off, a tap in doubling mode should finish with the "data" value, and a tap after the countdown should finish with the close button's data. The close icon should finish with the empty string. It is also worth asserting that launch produces an intent without "ext_popwindow_from", while start carries the scene id it was given.

The methods that disappear are all private, so no other class can depend on them by ordinary calls. I leave handleResult alone: its condition decides whether an ad loads first, and restructuring it here would mix a real decision with the removal of repetition. What remains is one place for the active button, one for the payload extra, and a direct path from each tap to handleResult.

@@ -111,9 +111,9 @@
             closeData = closeButton.optString("data");
         }
         ivClose.setVisibility(topVisible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(ivClose, () -> {
-            closeWithEmpty();
-        });
+        // An empty result means that with fullscreen on the close icon always goes through the ad
+        // load.
+        QfqFunctionUtil.setClickEvent(ivClose, () -> handleResult(""));
 
         final int hasReward = popupModel.optInt("hasReward");
         // Spaces are stripped before the sign check, so "1 00" becomes "100" and is shown as
@@ -142,14 +142,12 @@
         // ms delay.
         if (multipleCount > 0) {
             findViewById(R.id.iv_video).setVisibility(buttonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            tvPositive.setText(buttonInfo.optString("text", "奖励翻倍"));
             setTitleText(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            activatePositive(tvPositive, btnPositive,
+                    buttonInfo.optString("text", "奖励翻倍"), buttonInfo.optString("data"));
             if (!topVisible && countdown > 0) {
                 handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
-
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleButtonData(buttonInfo));
         } else {
             // Countdown mode: the runnable reposts itself each second, showing closeText with 3s,
             // 2s, 1s for a countdown of 3 on a dark background with no click handler; at 0 it
@@ -164,9 +162,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(subText);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleResult(closeData));
+                        activatePositive(tvPositive, btnPositive, subText, closeData);
                     }
                 }
             });
@@ -180,15 +176,13 @@
     }
 
     /**
-     * An empty result means that with fullscreen on the close icon always goes through the ad
-     * load.
-     */
-    private void closeWithEmpty() {
-        handleResult("");
-    }
-
-    private void handleButtonData(JSONObject data) {
-        handleResult(data.optString("data"));
+     * Puts the main button into its tappable state, shared by both modes: the given text on the
+     * bright background, with a tap reporting data through handleResult.
+     */
+    private void activatePositive(TextView tvPositive, View btnPositive, String text, String data) {
+        tvPositive.setText(text);
+        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleResult(data));
     }
 
     /**
@@ -213,11 +207,7 @@
      * finishes either way.
      */
     public void onResult(String reward, boolean success, String error) {
-        onCallbackResult(reward, success, error);
-    }
-
-    private void onCallbackResult(String result, boolean success, String error) {
-        sendResultAndFinish(result);
+        sendResultAndFinish(reward);
     }
 
     /**
@@ -257,16 +247,23 @@
      */
     public static void start(Activity activity, RewardPayload request, String sceneId, AdStyle style) {
         StatisticsManager.logStart(sceneId, style);
+        Intent intent = createIntent(activity, request);
+        intent.putExtra("ext_popwindow_from", sceneId);
+        activity.startActivity(intent);
+    }
+
+    public static void launch(Activity activity, RewardPayload request) {
+        activity.startActivity(createIntent(activity, request));
+    }
+
+    /**
+     * Builds the intent common to start and launch; it carries only the payload, so a scene id has
+     * to be added by the caller.
+     */
+    private static Intent createIntent(Activity activity, RewardPayload request) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         intent.putExtra("ext_popwindow_model", request.toString());
-        intent.putExtra("ext_popwindow_from", sceneId);
-        activity.startActivity(intent);
-    }
-
-    public static void launch(Activity activity, RewardPayload request) {
-        Intent intent = new Intent(activity, CheckinResultActivity.class);
-        intent.putExtra("ext_popwindow_model", request.toString());
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
